Opening a layout node in the shared item row takes the same long sequence of composer calls, and MetadataRow spells that sequence out eight times, once per box, column and row. The copies differ only in measure policy, modifier and local names, so the actual layout is buried. A step missed or reordered in one copy would still compile. Please have the sequence live in one place that all eight nodes share, so the nesting of the item row can be read directly. What is rendered, the order of composer calls and the public methods must stay as they are.

MetadataRow builds its layout from nodes that it opens by hand. For each one it takes the composer's key hash, captures the current composition locals, materializes the modifier, calls startNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. That happens for the outer box, the clickable column, the content row, the text column, the title row, the metadata row, the count group and the extra-label row. Eight nodes, eight spellings of one protocol.

Seven of those spellings are fifteen lines each and match line for line once I replace the prefix of the local names: columnKeyHash, rowKeyHash, textColumnKeyHash and so on. The box is the same sequence with the constructor and the four NodeSetter locals declared along the way. Only two things really vary: which measure policy goes in and which modifier is materialized.

The cost is more than length. The seven later copies lean on constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, all declared in the middle of the box's block, so the box cannot be touched without thinking about everything after it. Each copy also repeats its own hash name three times inside the key hash check. Pasting a block and missing one rename in that check can give code that compiles, because every one of those names declared outside the count group and the extra-label row stays an int in scope, and the node then can quietly carry another node's hash.

So I want one private method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each site shrinks to a single call, and the line that builds the policy ends up right next to the call that uses it. The constructor and setter locals move into the method, where they have exactly one user, and the hash, locals and materialized modifier no longer need a distinct name per node.

Order is what I must protect. Today the key hash is read first, then currentCompositionLocalMap, then ComposedModifier.materialize, and only afterwards startNode. The first three run while the composer still stands in the parent. If the method called startNode first, the hash and locals would be taken from inside the new node, which probably changes what gets stored. I keep the present order exactly, including the ComposeUiNode.Companion.getClass() call just before the constructor is read. That call now runs once per node and not just once for the box, and it has no effect beyond touching the companion object.

Passing the policy as an argument does not disturb that order either. Every site already computes the policy into a local before it reads the hash, and I leave those locals alone. Evaluating the arguments is therefore just reading variables. For the box, the ModifierCompanion.INSTANCE assignment now comes before the hash is read instead of after the locals are captured, and that is a plain static read that the composer never sees.

The type of the policy parameter needs a decision. The sites hold a MeasurePolicy for the box, a ColumnMeasurePolicy for the two columns and a RowMeasurePolicy for the rows. The column and row types are probably MeasurePolicy subtypes, but nothing in this code relies on that at present, since each value only goes to ComposeUtils.set, which already accepts all three as well as a locals map and a modifier. I take Object for the parameter and say why in the comment. Typing it as MeasurePolicy would read better, but it would rest on a relation that I would first have to check.

I considered going further and wrapping the rows in a method that also builds the row policy, since the row sites shown by titleRowPolicy and rowPolicy both pass 54. That covers only some of the nodes: the columns pass 0 and 6, and the box uses BoxMeasurePolicy.create. I would end up with three wrappers around the same core. Keeping the policy line at the site leaves spacing and alignment visible, and those are what someone adjusting the layout looks for.

Merging the count group and the extra-label row into one icon-and-text method is also tempting, because the two look alike. They are not the same, though: the count uses a spacing of 3 and a semantics modifier that merges its contents, while the extra label uses 4 and the bare companion. Folding them together would need parameters for those differences and would mix a second idea into this work, so each keeps its own content and only shares the opening.

The method opens a node and does not close it. That asymmetry deserves a clear comment, because the caller still has to write composer.end(true) after the children. I could take the children as a lambda and close the node inside, but the bodies assign and read many locals of MetadataRow, and new lambda instances on each pass would be a poor trade here. An open call paired with an end call is also how the replace groups around these nodes already work.

Take an item with a null count and a null extra label that is composed for the first time. The composer is inserting, so six nodes are opened, each through createNode, and each writes its key hash without looking at a remembered value, because the inserting test short-circuits. With my change the same six calls to createNode happen in the same order with the same policies. With a count of 3 and a label present, both versions open eight.

On a later pass, suppose the composer's compoundKeyHash for the title row is 4294967298. Long.hashCode folds the high half 1 and the low half 2 into 3. If the remembered value is 3, neither version writes anything. If it is 5, both call Errors.updateCompositeKeyHash with 3, the composer, 3 and the composite key hash setter. The condition moves over unchanged, so the read of rememberedValue still happens only when the composer is not inserting.

The comment at the top of the class says that each function opens a restart group and closes it through endRestartGroup. That stops being true once a plain method sits beside the three item functions, and the new one must not open a group of its own, since an extra group would alter the structure the composer records. I reword that sentence to cover the three functions and say what the fourth does. The existing notes on the opening steps and on the conditional hash write belong with the shared code, so they go there. The new method is private, so the code that calls EpubItem, SectionItem or MetadataRow has nothing to adapt.

A test should pin the node structure and not the method itself. I would compose MetadataRow with count and extra label both null, then both set, and check that the emitted tree has the same nesting and the same order of children. A second case should recompose one item with count going from null to a value and back, because that mixes reused nodes with a freshly inserted one in a single pass, and it is where a misplaced read or an unbalanced end would show up.

@@ -4,8 +4,9 @@
  * the shared layout. MetadataRow emits a Box that holds two children. The first is a clickable
  * Column with a Row (leading content plus a text column of title, optional badge, optional
  * subtitle, a metadata/count/date row and an optional extra-label row) and an optional divider.
- * The second is a SwitchComposable.Switch driven by a remembered menuExpanded flag. Each function
- * opens a restart group and closes it through endRestartGroup.
+ * The second is a SwitchComposable.Switch driven by a remembered menuExpanded flag. These three
+ * functions each open a restart group and close it through endRestartGroup. startLayoutNode is a
+ * plain helper without a group of its own; it opens one layout node for MetadataRow.
  */
 package app.ui3;
 
@@ -252,33 +253,8 @@
             // The Box lays its children out from topStart; its children are the clickable Column
             // and, composed after it, the Switch.
             MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignment.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier boxModifier = ComposedModifier.materialize(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeLayoutCompanion.constructor;
-            // Every layout node follows the same steps: startNode, then createNode while inserting
-            // or useNode to reuse the existing node, then setting the measure policy, composition
-            // locals, key hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeLayoutCompanion.setMeasurePolicy;
-            ComposeUtils.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeLayoutCompanion.setCompositionLocalMap;
-            ComposeUtils.set(composer, boxLocalMap, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, which avoids a repeated write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Errors.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeLayoutCompanion.setModifier;
-            ComposeUtils.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, companion);
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
             composer.startReplaceGroup(-916904093);
             Function0 onLongClick;
@@ -319,42 +295,14 @@
             // The Column stacks the content Row and the optional divider from the top, aligned to
             // start.
             ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(top, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer, itemModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, columnLocalMap, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Errors.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, itemModifier);
             Modifier rowPadding = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 14, 1);
             // The content Row spaces its children 16 apart and centres them vertically: the
             // leading content first, then the weighted text column.
             SpacedArrangement rowSpacing = Arrangement.spacedBy(16);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(composer, rowPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, rowLocalMap, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Errors.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             // leadingContent gets its own change bits: dirty >> 15 & 14 moves its slot (mask
             // 458752) down to the lowest slot.
             leadingContent.invoke(composer, dirty >> 15 & 14);
@@ -363,40 +311,12 @@
             // leading content; its children are 6 apart.
             Modifier textColumnPadding = androidx.compose.foundation.layout.d_2.j(rowScope.weight(companion, 1.0f, true), 94, 0.0f, 2);
             ColumnMeasurePolicy textColumnPolicy = ColumnHelper.columnMeasurePolicy(Arrangement.spacedBy(6), start, composer, 6);
-            int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap textColumnLocalMap = composer.currentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifier.materialize(composer, textColumnPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, textColumnPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, textColumnLocalMap, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                Errors.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, textColumnModifier, setModifier);
+            startLayoutNode(composer, textColumnPolicy, textColumnPadding);
             float gap = 8;
             // In the title row the title takes weight 1 and the optional badge follows it, 8
             // apart.
             RowMeasurePolicy titleRowPolicy = RowHelper.rowMeasurePolicy(Arrangement.spacedBy(gap), centerVertically, composer, 54);
-            int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifier.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, titleRowPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, titleRowLocalMap, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                Errors.updateCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, titleRowModifier, setModifier);
+            startLayoutNode(composer, titleRowPolicy, companion);
             Modifier titleModifier = rowScope.weight(companion, 1.0f, true);
             long titleSize = AppDimens.textSize(17);
             FontWeight titleWeight = FontWeight.medium;
@@ -437,21 +357,7 @@
             // The metadata row aligns its children to the bottom, 8 apart: metadata, the optional
             // count, a weighted spacer and the date.
             RowMeasurePolicy metaRowPolicy = RowHelper.rowMeasurePolicy(metaSpacing, bottom, composer, 54);
-            int metaRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap metaRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier metaRowModifier = ComposedModifier.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, metaRowPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, metaRowLocalMap, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), metaRowKeyHash)) {
-                Errors.updateCompositeKeyHash(metaRowKeyHash, composer, metaRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, metaRowModifier, setModifier);
+            startLayoutNode(composer, metaRowPolicy, companion);
             long metaSize = AppDimens.textSize(11);
             long secondaryColor = ThemeColors.secondaryTextColor;
             TextComposable.Text(metadata, null, secondaryColor, metaSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, dirty >> 6 & 14 | 3456,
@@ -464,21 +370,7 @@
                 SpacedArrangement countSpacing = Arrangement.spacedBy(3);
                 Modifier countSemantics = SemanticsModifiers.semantics(companion, true, new DispatchLambda(resources, 27, countValue));
                 RowMeasurePolicy countPolicy = RowHelper.rowMeasurePolicy(countSpacing, bottom, composer, 54);
-                int countKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap countLocalMap = composer.currentCompositionLocalMap();
-                Modifier countModifier = ComposedModifier.materialize(composer, countSemantics);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, countPolicy, setMeasurePolicy);
-                ComposeUtils.set(composer, countLocalMap, setCompositionLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countKeyHash)) {
-                    Errors.updateCompositeKeyHash(countKeyHash, composer, countKeyHash, setCompositeKeyHash);
-                }
-                ComposeUtils.set(composer, countModifier, setModifier);
+                startLayoutNode(composer, countPolicy, countSemantics);
                 LazyValue iconSet = AppIcons.iconSet;
                 IconComposable.Icon(AppIcons.countIcon(), null, androidx.compose.foundation.layout.d_2.n(companion, 11), secondaryColor, composer, 3504, 0);
                 TextComposable.Text(String.valueOf(countValue), null, secondaryColor, AppDimens.textSize(11), null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -498,21 +390,7 @@
             // only for a non-null label; dirty >> 27 & 14 forwards that label's bits.
             if (extraLabelValue != null) {
                 RowMeasurePolicy extraPolicy = RowHelper.rowMeasurePolicy(Arrangement.spacedBy(4), bottom, composer, 54);
-                int extraKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap extraLocalMap = composer.currentCompositionLocalMap();
-                Modifier extraModifier = ComposedModifier.materialize(composer, companion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, extraPolicy, setMeasurePolicy);
-                ComposeUtils.set(composer, extraLocalMap, setCompositionLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), extraKeyHash)) {
-                    Errors.updateCompositeKeyHash(extraKeyHash, composer, extraKeyHash, setCompositeKeyHash);
-                }
-                ComposeUtils.set(composer, extraModifier, setModifier);
+                startLayoutNode(composer, extraPolicy, companion);
                 LazyValue iconSet = AppIcons.iconSet;
                 IconComposable.Icon(AppIcons.labelIcon(), null, androidx.compose.foundation.layout.d_2.n(companion, 11), secondaryColor, composer, 3504, 0);
                 TextComposable.Text(extraLabelValue, null, secondaryColor, AppDimens.textSize(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
@@ -562,6 +440,36 @@
             endRestartGroup.block = new ContentLambda2(title, subtitle, metadata, date, onClick, leadingContent, showDivider, showBadge, countValue,
                     extraLabelValue, actionLabelValue, action, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node stays open: the caller emits the children and closes it with composer.end(true).
+     * measurePolicy is an Object because box, column and row policies have different types and are
+     * only handed on to ComposeUtils.set.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before startNode, while the composer still stands in the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeLayoutCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeLayoutCompanion.setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a repeated write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Errors.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeLayoutCompanion.setModifier);
     }
 
     /**
